When the user agrees, the agreement document is stored on the view model before anything is sent. It therefore stays recorded when the send fails, or when the applicant id or agreement is missing. The recorded document can also differ from the agreement sent if the selection changes meanwhile. Only an agreement that was really sent should be recorded, and it should be the same one.

The handler computes `agreementKey`, reads `viewModel.loadAgreement()` for its URL and calls `setDocument` straight away. Only then does it fetch the strings, take `applicantId` and call `loadAgreement()` a second time. That second value is the one the null check looks at, and probably the one that is sent. So there are two faults with one root: the record is written before the outcome is known, and it comes from a different read than the agreement that the rest of the function works with.

Take a selected country with code "DE", an agreement with URL "u1", and a send that fails. Under the present lines the view model already holds a document with key "DE" and URL "u1", although the handler reports an error and returns. Under the new lines the return after the failure comes before `setDocument`, so nothing is recorded. For the second fault, suppose the selection moves from "DE" to "FR" while `fetchStrings()` is running. Today the record says "DE" with "u1", while the second `loadAgreement()` probably returns the French agreement. With a single read up front, both the record and the null check use the German one, which is what the user agreed to.

I considered leaving `setDocument` at the top and clearing the document on failure. That needs an undo step on each early exit, and an exception from `fetchStrings()` would still leave the record behind unless it were handled as well. Recording after the send has succeeded covers all of these exits with one call. I keep reading the key and the agreement at the start, because moving those reads down along with the call would let a later selection into the record.

The fallbacks stay: an empty or missing country code still gives "Other", and an agreement without a URL still gives an entry with an empty URL. A missing agreement is different. Today it stores an entry with an empty URL and then finishes with `FinishIntent.Result(false)`; now it finishes with the same result and stores nothing. The existing null check returns early, so `agreement` is smart-cast to non-null by the time its URL is read. On success the document is set before the host configuration is read, so it is already in place when the screen finishes. The header comment describes the old order and has to follow, as does the comment on the null check. It still has to be checked that neither `fetchStrings()` nor the send relies on the document being set beforehand; that seems unlikely, since neither is handed the document.

A test should pin down that `setDocument` is not called when the send fails, when the applicant id is null or when the agreement is null. It should also check that a successful send records the key and URL exactly once, before `finish`. A last case should change the selection during `fetchStrings()` and expect the recorded document to match the agreement that was sent.

@@ -1,8 +1,8 @@
 /*
- * Handles the agree action as a suspend function run in a coroutine scope. It records the selected
- * agreement document on the view model, then sends the agreement for the applicant. On success it
- * finishes the screen with a result taken from the host's flow configuration, and a send failure
- * is reported as an error event instead.
+ * Handles the agree action as a suspend function run in a coroutine scope. It sends the selected
+ * agreement for the applicant. On success it records the sent agreement document on the view model
+ * and finishes the screen with a result taken from the host's flow configuration. A send failure
+ * is reported as an error event instead, and no document is recorded.
  */
 package com.ixrevan.sns.internal.features.presentation.consent
 
@@ -23,23 +23,15 @@
             // Without a selected country code the agreement is stored under "Other"
             val agreementKey = viewModel.selectedItem()?.country()?.code()?.takeIf { it.isNotEmpty() } ?: "Other"
 
-            // An agreement without a URL still stores a document entry, with an empty URL.
-            val document = viewModel.loadAgreement()?.url() ?: ""
-
-            viewModel.setDocument(
-                SNSAgreementSelectorViewModel.AgreementDocument(
-                    agreementKey,
-                    document,
-                ),
-            )
+            // Read once, before the strings are fetched, so that a selection change in the meantime
+            // cannot make the recorded document differ from the agreement that is sent.
+            val agreement = viewModel.loadAgreement()
 
             val dynamicStrings = viewModel.dynamicRepository().fetchStrings()
             val applicantId = dynamicStrings.applicant()
 
-            val agreement = viewModel.loadAgreement()
-
             // If either the applicant id or the agreement is missing, the screen finishes with a
-            // negative result and nothing is sent.
+            // negative result and nothing is sent or recorded.
             if (applicantId == null || agreement == null) {
                 viewModel.finish(FinishIntent.Result(false), true)
                 return
@@ -57,6 +49,15 @@
                 return
             }
 
+            // Only an agreement that was sent is recorded. One without a URL still stores a
+            // document entry, with an empty URL.
+            viewModel.setDocument(
+                SNSAgreementSelectorViewModel.AgreementDocument(
+                    agreementKey,
+                    agreement.url() ?: "",
+                ),
+            )
+
             val startConfig = viewModel.loadHost()?.appConfig()
             val isFaceEnrollment = startConfig?.flowAction()?.actionType() == FlowActionType.FaceEnrollment
             // The result is true only for a face-enrollment action or a module flow. A successful
